The patient note form shows how long the writer has been at it, but never says how that compares with the ten minutes allowed for a note, so someone typing can run over without noticing. While a note is being written, give a brief, non-blocking reminder when five, two and one minutes remain and when the time is up, each once per note, even if the screen is recreated. The submit confirmation should also say how much time is left or how far over the writer is. Resetting the note starts this afresh. Running over must never lock or submit anything.

The form already has what it needs to know about time. On each tick updateTime puts the text of the message into the bean through setTimeSpent and then copies timerThread.getTimeMillis() into timeInMillis. Nothing after that assignment does anything with the number. The writer sees a clock and has to do the subtraction while composing a history, which is the moment when nobody looks at a clock.

The submit confirmation has the same gap. Its message is the fixed sentence "Are you sure you want to submit patient notes?", whether the writer has been at it for two minutes or twelve. Remaining time is the one fact that most often decides between submitting and going back for another look, so the dialog is the second natural place to state it.

I want one definition of the allowance and one calculation for both places. I keep the allowed time as 600 seconds and derive the seconds left as that figure minus timeInMillis / 1000. Whole elapsed seconds matter here: at 399500 milliseconds the elapsed part is 399 and the remainder is 201, so the two always add up to the full ten minutes. Dividing the remaining milliseconds instead would give 200 and leave a second unaccounted for.

The reminder points go into a small ordered array of remaining seconds: 300, 120, 60 and 0. Beside it I keep a count of how many have been announced. On each tick I advance from that count while the seconds left are at or below the next entry. If the count does not move, nothing is shown. If it does, I store it and show one message.

I prefer a count over testing for an exact second. A tick can arrive late, and a comparison for equality with 120 would miss the reminder altogether if the time went from 121 to 119. With an at-or-below test the late tick still triggers it, and the text uses the real figure, so it reads "1 min 59 sec left" and not a claim that is slightly untrue. If several points are passed in one step, only a single message appears, describing the present state.

For the presentation I use a Toast. The class can also show a tooltip, but that helper is for help texts: it needs a view to hang on and, as far as I know, stays until tapped. A dialog would take the focus away from the field being typed in, which costs time exactly when time is short. A Toast disappears by itself and leaves the keyboard alone. updateTime already updates bound data from the message, so it is probably delivered on the main thread, which a Toast needs as well.

The check belongs directly after timeInMillis is refreshed, inside the same timerThread guard. There it always works on the newest value. Updating of the time is probably skipped for a submitted note, and because the reminder sits next to the assignment it follows the same rule without a second condition. I also return early when getActivity() is null, before the count changes, so a tick that arrives while detached does not use up a reminder.

Recreation needs care. The elapsed time, the bean and the pause flag are put into the saved bundle, which is cloned into RetainedFragment and read back later. If the count of announced reminders did not travel with them, a rotation at seven minutes would restore 420000 milliseconds with a count of zero and the first tick would announce the remaining time again. So the count is saved and read under its own key, defaulting to 0. The existing keys keep their names and meaning.

Reset is the other place where the count must change. resetAndIntialize clears the bean and sets the timer to zero, but it leaves timeInMillis holding the old value until the next tick. That was harmless for a field that only seeds the timer, apart from a narrow window, yet the submit message now reads it. Without a correction, pressing submit right after a reset could report the time left from the note just cleared. I therefore set timeInMillis to 0 there, together with the count, and cancel a reminder that may still be on screen. The comment on timeInMillis needs to mention the reset as well.

Take a note at 300000 milliseconds with no reminders given yet. Today the value is stored and nothing else happens. With the new lines the seconds left are 300, the count goes from 0 to 1 and the Toast says "5 min left to finish the patient note." On the next tick, at 301000, there are 299 seconds left, which is above 120, so the count stays at 1 and nothing appears.

Take the submit button at 734000 milliseconds. Today the dialog shows only the fixed question. Afterwards the seconds left are -134 and the message continues with "You are 2 min 14 sec over the 10 min allowed." At 399500 milliseconds it continues with "You have 3 min 21 sec left of the 10 min allowed." Exactly zero gets its own wording, because "0 sec left" or "0 sec over" reads oddly. The question itself stays first and word for word, and the buttons and title are untouched.

I considered submitting automatically at ten minutes, or blocking the fields. Both would turn a study aid into something that can take work away from the user, and both would need to interact with the confirmation. The allowance stays purely informative: the timer keeps counting, the last entry fires once, and the writer can carry on as long as they like. The texts are literals in the class, as the dialog's own title and message already are.

A test should pin down the boundaries: nothing at 299999 milliseconds, the first reminder at 300000, and no repeat on the following tick. It should cover a jump from no reminders straight to 545000, which must give one message saying "55 sec left" and leave only the last entry outstanding. At 600000 the time-up text must appear, and later ticks must stay silent.

It should also save and restore a note at 420000 milliseconds and check that the first tick afterwards says nothing, then reset it and check that the five-minute reminder comes again. For the dialog, the three wordings deserve one case each, plus a submit immediately after a reset, which must state the full 10 min. What remains to check on a device is how the Toast sits relative to the open keyboard on a small phone.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,17 @@
 
 public class Step2CsInteractiveNotesFragment extends UsmleAdditionalSubjectsFragment {
 
+    /**
+     * Time allowed for one note, in seconds. It only drives the reminders and the submit message;
+     * running over it never locks or submits the note.
+     */
+    private static final int NOTE_TIME_ALLOWED_SECONDS = 10 * 60;
+    /**
+     * Remaining seconds at which the writer is reminded, in the order they are reached. The last
+     * entry, 0, is the moment the allowed time is used up.
+     */
+    private static final int[] REMINDER_SECONDS_LEFT = {5 * 60, 2 * 60, 60, 0};
+
     private InteractiveNotesFragmentBinding fragmentBinding;
     /**
      * Single source of note data for the layout; restored from RetainedFragment, otherwise created
@@ -50,10 +62,19 @@
     private EditText historyEditText, phyExamEditText;
     private TextView linesCountHistoryText, linesCountPhyExamText, characterCountHistoryText, characterCountPhyExamText;
     /**
-     * Last elapsed time read from the timer in updateTime; seeds the timer in onResume and is
-     * saved with the note so time carries over recreation.
+     * Last elapsed time read from the timer in updateTime, or 0 after a reset; seeds the timer in
+     * onResume and is saved with the note so time carries over recreation.
      */
     private long timeInMillis = 0;
+    /**
+     * How many entries of REMINDER_SECONDS_LEFT have been passed for this note; saved with the
+     * note so a recreated screen does not repeat a reminder.
+     */
+    private int remindersShown = 0;
+    /**
+     * Last time reminder shown, kept so a reset can take it off the screen.
+     */
+    private Toast timeReminderToast;
     /**
      * Last tooltip shown by showToolTip, kept so goBack can close it.
      */
@@ -97,6 +118,7 @@
             interactiveNotes = (InteractivePatientNotesBean) bundle.getSerializable("interactiveNotes");
             timeInMillis = bundle.getLong("timeInMillis", 0);
             timerThreadPaused = bundle.getBoolean("timerThreadPaused", false);
+            remindersShown = bundle.getInt("remindersShown", 0);
         }
         // Phones get a larger line cap than tablets: 25 lines instead of 15.
         if (!isTablet) {
@@ -295,7 +317,7 @@
                     customDialogFragment.setPositiveButtonText("OK");
                     customDialogFragment.setNegativeButtonText("Cancel");
                     customDialogFragment.setTitle("Confirm Submit?");
-                    customDialogFragment.setMessage("Are you sure you want to submit patient notes?");
+                    customDialogFragment.setMessage(getSubmitMessage());
                     // Both dialog callbacks look up the fragment currently in container_body
                     // instead of capturing this, so the action reaches whichever instance is
                     // showing when the button is pressed.
@@ -452,8 +474,81 @@
             }
             if (timerThread != null) {
                 timeInMillis = timerThread.getTimeMillis();
+                showTimeReminder();
             }
         }
+    }
+
+    /**
+     * Seconds left of the allowed time; negative once the note runs over. Only whole elapsed
+     * seconds count, so elapsed and remaining time always add up to the allowed time.
+     */
+    private long getSecondsLeft() {
+        return NOTE_TIME_ALLOWED_SECONDS - timeInMillis / 1000;
+    }
+
+    /**
+     * Shows a short reminder when the remaining time reaches the next entry of
+     * REMINDER_SECONDS_LEFT. A late tick still triggers it, and when several entries are passed
+     * at once only one reminder with the actual remaining time is shown.
+     */
+    private void showTimeReminder() {
+        if (getActivity() == null) {
+            return;
+        }
+        long secondsLeft = getSecondsLeft();
+        int remindersReached = remindersShown;
+        while (remindersReached < REMINDER_SECONDS_LEFT.length
+                && secondsLeft <= REMINDER_SECONDS_LEFT[remindersReached]) {
+            remindersReached++;
+        }
+        if (remindersReached == remindersShown) {
+            return;
+        }
+        remindersShown = remindersReached;
+
+        String reminderText;
+        if (secondsLeft > 0) {
+            reminderText = formatDuration(secondsLeft) + " left to finish the patient note.";
+        } else {
+            reminderText = "The " + formatDuration(NOTE_TIME_ALLOWED_SECONDS) + " allowed for the patient note are up.";
+        }
+        // A toast leaves focus and keyboard alone, so typing is not interrupted.
+        timeReminderToast = Toast.makeText(getActivity(), reminderText, Toast.LENGTH_LONG);
+        timeReminderToast.show();
+    }
+
+    /**
+     * Confirmation question for the submit dialog, followed by where the note stands against the
+     * allowed time.
+     */
+    private String getSubmitMessage() {
+        String question = "Are you sure you want to submit patient notes?";
+        String timeAllowed = formatDuration(NOTE_TIME_ALLOWED_SECONDS);
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            return question + " You have " + formatDuration(secondsLeft) + " left of the " + timeAllowed + " allowed.";
+        } else if (secondsLeft == 0) {
+            return question + " You have used all of the " + timeAllowed + " allowed.";
+        } else {
+            return question + " You are " + formatDuration(-secondsLeft) + " over the " + timeAllowed + " allowed.";
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds and leaves out a part that is zero. Example: 300
+     * gives "5 min", 201 gives "3 min 21 sec" and 55 gives "55 sec".
+     */
+    private String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
     }
 
     @Override
@@ -506,6 +601,7 @@
         outSaveInstance.putLong("timeInMillis", timeInMillis);
         outSaveInstance.putSerializable("interactiveNotes", interactiveNotes);
         outSaveInstance.putBoolean("timerThreadPaused", timerThreadPaused);
+        outSaveInstance.putInt("remindersShown", remindersShown);
         RetainedFragment.getInstance(getFragmentManager()).pushData((Bundle) outSaveInstance.clone(), false);
         outSaveInstance.clear();
     }
@@ -516,6 +612,14 @@
     @Override
     public void resetAndIntialize() {
         interactiveNotes.resetAndIntialize();
+        // The cleared note gets its full time and all reminders again. timeInMillis is cleared
+        // here too, because the submit message may read it before the next tick.
+        timeInMillis = 0;
+        remindersShown = 0;
+        if (timeReminderToast != null) {
+            timeReminderToast.cancel();
+            timeReminderToast = null;
+        }
         if (timerThread != null) {
             timerThread.setTimeMillis(0);
             timerThread.setPaused(false);
